When the device has no videos, tapping the empty screen does nothing, so the user hits a dead end. Tapping it should take the user to the device's camera, ready to record a video, and show a short message if no camera app can be opened.

The method openCamera has an empty body. Anything that calls it gets silence: no screen opens and no message appears. The name states the intent plainly, and the empty view's tap handler is probably its only caller, so the missing piece is the launch itself. Someone with no videos is exactly the person who needs a way to make one, which is why this gap is worth closing.

I use the platform's INTENT_ACTION_VIDEO_CAMERA, which opens the camera app in video mode and leaves saving to that app. The obvious alternative is ACTION_VIDEO_CAPTURE, but that is meant for handing one clip back to the caller, and it throws a SecurityException when an app declares the camera permission without holding it. This screen needs no returned clip. It should be enough for the list to reload when the user comes back, which the activity probably does on resume and which still has to be checked.

A device may have no app for this action, and startActivity then throws ActivityNotFoundException. I catch that one type and show a short Toast. Asking the package manager first is less reliable, because newer Android versions can hide an installed app from such a query unless the manifest declares it. The message is written directly in the code, since a string resource would have to live in another file. The only supporting needs are imports for the exception and for Toast.

Take a tap on a phone with an ordinary camera app: at present the body runs nothing and the screen stays as it is, whereas afterwards the camera opens in video mode. On a tablet with no such app, the tap does nothing today, and afterwards the user reads 没有找到相机应用 and stays on the same screen without a crash. A test should pin down both: that the started intent carries the video camera action, and that a missing handler leads to the Toast and no escaping exception.

@@ -9,6 +9,7 @@
 package com.zenravio.navku.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -285,7 +287,18 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Opens the device's camera app in video mode so the user can record a video. The camera app
+     * saves the recording itself and no result is requested from it.
+     */
     private void openCamera() {
+        Intent intent=new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for this action the user stays here and is told why nothing opened.
+            Toast.makeText(this, "没有找到相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The four labels fill positions 0 to 3: 0 sets the wallpaper, 1 shares the file, 2 asks to
